Turning an encrypt-login request into its URL string does more work than it needs to. The text is assembled in a buffer that starts far too small, so it is reallocated and copied several times on every call, and more often for long tokens. Make building this URL cheaper, with exactly the same resulting string for every token, because this sits on the login path.

toString starts from an empty StringBuilder with the default capacity of 16 characters and appends five pieces: the signed prefix, the path, a question mark, the accessToken key and the encoded token. The path alone is 31 characters, so the buffer can never hold the result and always has to grow. Each growth allocates a new array and copies everything written so far. The three middle pieces never change, yet they are appended separately on every call.

The final length is fully known once the prefix and the encoded token are in hand, because the fixed text between them is always 45 characters. So I fetch those two values first, size the builder to the exact sum, and append three times. The fixed text becomes a private compile-time constant, QUERY_HEAD, which the compiler folds into a single literal, so splitting it for readability costs nothing at run time. I keep the odd-looking "?&" sequence, since the server receives it today and tidying it would change the URL.

I considered remembering the finished string and returning it on later calls. That is riskier than it looks: accessToken is a public, non-final field, so a stored string could go stale, and the signed prefix is asked for afresh on each call, which may well matter. Exact sizing leaves both lookups happening every time, in the same order, and only removes the wasted copying. A plain concatenation would read more briefly, but depending on the compiler target it may just produce another default-sized builder.

Take a prefix of 30 characters and a token whose encoded form is 200 characters, giving 275 in total. With the usual doubling-plus-two growth, the present builder goes from 16 to 34, 70, 142 and then 286, which is four reallocations before toString makes its own copy. The exact growth steps depend on the runtime. With the new lines the builder starts at 275 and never grows. For a short token such as a&b=c, which should encode to a%26b%3Dc, both versions end in ?&accessToken=a%26b%3Dc after the prefix and path.

The one edge to guard is null. Appending a null string today writes the four letters null, while calling length() on it would throw. I do not know for certain that signUrl and urlEncode never return null, so I pass both results through String.valueOf, which gives the same four letters and keeps that outcome unchanged. Callers build the request with buildInput and hand it to the downloader, and nothing about that alters. A test should pin the complete string for a token containing '&' and '=', and check that assigning a new accessToken between two toString calls shows up in the second result. The capacity itself is not observable from outside, so I would not try to assert it.

@@ -33,6 +33,14 @@
 
 		public static ChangeQuickRedirect changeQuickRedirect;
 
+		/**
+		 * The fixed text between the signed prefix and the encoded token. It is a compile-time
+		 * constant, so toString appends it in one step and knows its length up front.
+		 */
+		private static final String QUERY_HEAD = "/session/submit/encryptzyblogin"
+				+ "?"
+				+ "&accessToken=";
+
 	    @Override
 	    public Map<String, Object> getParams() {
 	        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this,
@@ -65,13 +73,17 @@
 	        if (proxy.isSupported) {
 	            return (String) proxy.result;
 	        }
-			StringBuilder sb = new StringBuilder();
-						sb.append(HttpConfigProxy.signUrl(__pid));
-			sb.append("/session/submit/encryptzyblogin").append("?");
+			// String.valueOf turns a null into "null", just as appending it directly would.
+			String prefix = String.valueOf(HttpConfigProxy.signUrl(__pid));
+			// Encoding the token keeps any '&' or '=' inside it from splitting the query.
+			String encodedToken = String.valueOf(StringUtils.urlEncode(accessToken));
 
-
-				// Encoding the token keeps any '&' or '=' inside it from splitting the query.
-				sb.append("&accessToken=").append(StringUtils.urlEncode(accessToken));
+			// Sized to the exact result, so the buffer never has to grow and be copied.
+			StringBuilder sb = new StringBuilder(
+					prefix.length() + QUERY_HEAD.length() + encodedToken.length());
+			sb.append(prefix);
+			sb.append(QUERY_HEAD);
+			sb.append(encodedToken);
 			return sb.toString();
 		}
 
